The chat input knows when its text changes, but it only uses that to switch the send button. A screen that hosts it cannot find out that the user is writing, so it cannot offer a "typing…" hint to the other side of the conversation. Let a host optionally be told when the user starts typing and when they stop. Stopping means the field became empty, nothing changed for five seconds, or the input left the window. Text restored after the screen is recreated must not count as typing. Hosts that do not ask for this should notice no difference.

The text watcher in this view reads the field into `msg` after every change and does one thing with it: an empty string puts `imgSend` in state 0, anything else puts it in state 1. That is the only consumer. The view's fields hold an `OnSendMessageListener` and a click listener for the button, and both concern sending. Nothing passes on the fact that someone is in the middle of writing, although the view is the one place that learns of it on each keystroke.

Both chat screens, `ChatFragment` and `OrderChatFragment`, hold this view and register the message and button listeners on it. If either wanted a typing hint today, it would have to reach into the view for the inner text field and attach its own watcher, then work out for itself when typing has ended. That logic belongs next to the existing watcher, written once.

The simplest design would be to forward every text change, but that pushes the hard part onto each host. What a chat needs is a transition: started, then stopped. So I keep a `typing` flag and call the listener only when it flips. A host that sends a network message per callback then sends two for a burst of typing, not one per character.

Reusing the button's state for this is tempting, since empty against non-empty is already computed there. It gives the wrong answer for a draft that someone leaves standing: the text stays non-empty, the button rightly stays in state 1, yet nobody is typing any more. A time limit is needed as well. I use a `Runnable` posted on the view with a delay of 5000 ms, cancelled and posted again on each non-empty change. The button calls stay as they are, so its behaviour does not depend on the new flag.

Take a user who types "hi" into an empty field and then pauses. Under the present lines, `setCurrentState(1)` runs after "h" and again after "i", and the host hears nothing. Under the new lines those two calls still happen, `onTypingChanged(true)` arrives once after "h", the "i" only restarts the timer, and `onTypingChanged(false)` arrives five seconds after the "i". If the user instead deletes both letters straight away, the empty branch sets state 0 and reports false at once, and the pending timer is removed so that no second report follows.

Sending needs no special handling of its own. Both screens call `clear()` on the view, probably once a message has gone out, and emptying the field should pass through the same watcher and end typing through the empty branch. I still have to check that they do this on every send path. Where one does not, the five-second limit ends it anyway, so the hint cannot stick.

Recreation is the case that is easy to miss. When the screen is rebuilt, the platform puts the saved draft back into the text field, and that fires the watcher just as a keystroke does. A draft "hi" would then announce typing although nobody touched the keyboard. Checking focus would be shorter, but it depends on the order in which focus and text come back. Overriding `dispatchRestoreInstanceState` and raising a `restoring` flag around the super call marks exactly the span in which children get their state. In the non-empty branch I pass `!restoring`, so the button still goes to state 1 for the draft while the typing flag stays false.

The view can also leave the window while the flag is true, for example when the user navigates back mid-sentence. Dropping the timer silently there would leave the other side with a hint that never ends. In `onDetachedFromWindow` I therefore report the stop, which also removes the pending callback. The consequence is that a host may get that last call while its screen is being torn down, so the interface comment says so; a host that does not want it can set the listener to null beforehand.

The listener is optional, and the existing screens do not register one, so the flag update has to tolerate its absence. The new interface is separate from `OnSendMessageListener` on purpose: the screens pass lambdas there, and a second abstract method would stop those from compiling. Setting a listener while typing is already under way does not replay the start; it gets the next transition, which is a harmless stop.

A test should pin down the transitions: one true for several keystrokes, one false after 5000 ms of quiet counted from the last change, an immediate false on emptying with nothing afterwards, a false on detaching while typing, and silence when a saved draft is restored. It should also assert that the button states 0 and 1 follow the text in each of these cases, with and without a listener set.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -28,9 +30,22 @@
 
 public class ChatSendMessageView extends FrameLayout {
 
+    // How long the text may stay unchanged before the user no longer counts as typing.
+    private static final long TYPING_TIMEOUT_MS = 5000;
+
     private Context context;
     private OnSendMessageListener listener;
     private ChatSendButton.OnSendClickListener sendBtnListener;
+    private OnTypingListener typingListener;
+    private boolean typing;
+    private boolean restoring;
+
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateTyping(false);
+        }
+    };
 
     @Bind(R.id.entry_etxt) MaterialEditText text;
     @Bind(R.id.ibtn_sendmsg) ChatSendButton imgSend;
@@ -91,8 +106,11 @@
 
                     if (msg == null || msg.length() == 0) {
                         imgSend.setCurrentState(0);
+                        updateTyping(false);
                     } else {
                         imgSend.setCurrentState(1);
+                        // A draft put back by the platform was not typed just now.
+                        updateTyping(!restoring);
                     }
                 }
             });
@@ -132,6 +150,48 @@
         this.listener = listener;
     }
 
+    public void setOnTypingListener(OnTypingListener listener) {
+        this.typingListener = listener;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoring = true;
+        super.dispatchRestoreInstanceState(container);
+        restoring = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateTyping(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTyping(boolean isTyping) {
+        // Every change restarts the timeout, but only a real transition reaches the listener.
+        removeCallbacks(typingTimeout);
+
+        if (isTyping) {
+            postDelayed(typingTimeout, TYPING_TIMEOUT_MS);
+        }
+
+        if (typing != isTyping) {
+            typing = isTyping;
+
+            if (typingListener != null) {
+                typingListener.onTypingChanged(isTyping);
+            }
+        }
+    }
+
+    /*
+     * Told once when the user starts typing and once when they stop. The stop may also arrive while
+     * the view is being removed from its window.
+     */
+    public interface OnTypingListener {
+        void onTypingChanged(boolean isTyping);
+    }
+
     public interface OnSendMessageListener {
         void onSendClicked(String text);
     }
